After a parking invoice application is submitted, the result page just sits there, and users have to press the record button to see where their application went. Please have the submitted page (status 1) open the invoice record list by itself after five seconds. The note line, hidden on that page today, should show the seconds left, and tapping it should let the user stay. The wait must not run while the page is in the background; it begins again on return, unless the user chose to stay, which should also survive a rotation. Failed results and the existing buttons keep working as they do.

The page is driven by one status value read from the extra. For status 1 it shows the submitted description, hides tvNote, sets the title 提交审核结果 and then does nothing more. The user has to find the record button to see the application in the list. That page carries no decision to make, so the natural next step can happen by itself, provided the user sees it coming and can stop it.

The other outcomes should not move on their own. As the header says, a failure shows a description and a note, and the user needs time to read why the application was refused. Any other status finishes at once. So I want a boolean, false by default, that only the status 1 branch can set. An activity that finishes inside onCreate never reaches onResume, and even if it did, the flag would still be false and no wait would begin.

For the visible countdown I reuse tvNote. It is already in the layout, and the submitted page leaves it unused, so no new view or layout resource is needed. Putting the seconds into tvResult would mean rebuilding the description on every tick, and putting them in the title would hide the offer to stay in an odd place. I leave the existing call that sets the note to GONE, and let the first tick set the text and then make the view visible. That way whatever text the layout gives the note never flashes up on a submitted result.

The platform's CountDownTimer fits: it calls back on the main thread, reports the remaining time and can be cancelled. A bare delayed runnable would open the list just as well, but I would have to do the ticking by hand. I use a wait of 5000 ms with a tick every 250 ms instead of every second, because on some platform versions the timer skips the tick when less than one interval remains, and a one-second interval could then leave the text standing at 2 until the list opens. Setting the same short text a few times a second costs next to nothing.

The displayed number is rounded up. With 4999 ms left, plain division by 1000 gives 4, so the user would be told four seconds at the very start; adding 999 first gives 5998 / 1000, which is 5. With 3990 ms left the result is 4, and with 240 ms left it is 1, so the text never says 0 while the page is still waiting. Under the present code a status 1 result shows no note at any of those moments, and the page is still there after five seconds.

The timer has to follow the page's foreground life. If it started in onCreate and ran freely, someone who switched to another app would have the record list launched behind their back, or would return to a page they had not finished reading. I start it in onResume and cancel it in onPause, so coming back gives a fresh five seconds. Resuming from the old remainder would need another field and could leave a returning user with a fraction of a second, so a full restart is both simpler and kinder.

Leaving by a button needs care as well. Calling finish does not pause the activity in that very instant, so a timer message already queued could still run in between. Without a check, pressing home at the last moment could open the record list on top of the main page. The timer's end therefore does nothing when isFinishing is true. Otherwise it goes through onClickRecord, so the automatic route is the same as the button: the list opens and this page closes behind it.

Tapping the note clears the flag, cancels the timer and hides the note again, which leaves the page just as it looks today. The flag has to be cleared and not merely the timer stopped, since onResume would otherwise start a new wait the next time the page comes forward. A rotation recreates the activity, so I save the flag in onSaveInstanceState and read it back in the status 1 branch. With no saved state, the wait is on.

The way into the page does not change. ApplyBDInvoiceActivity starts it with an ordinary intent, and WizardBdParkingTest asserts only that this start happens, so neither needs to be touched. The header comment does need correcting, because it says that status 1 is shown without the note, and that stops being true.

Tests should pin down that a resumed status 1 page shows 5 in the note and starts ParkingInvoiceRecordActivity once the main looper has advanced past five seconds, and that status 4 or 5 starts nothing in the same time. Three further cases matter: pausing before the end starts nothing, tapping the note keeps the page open even after a pause and resume, and recreating the page after that tap does not bring the countdown back.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a parking invoice application, using the BDInvoiceParams passed in
  * "data_extra". Status 4 or 5 shows the failure image, the optional description and the note,
- * status 1 shows the submitted description without the note, and any other status closes the
+ * status 1 shows the submitted description and uses the note to count down to the record list,
+ * which then opens by itself unless the note is tapped, and any other status closes the
  * screen at once. The home and record buttons open MainActivity or ParkingInvoiceRecordActivity
  * and then close this screen, and the back arrow simply closes it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,18 @@
  */
 public class ApplyBDInvoiceResultActivity extends BaseActivity {
 
+    private static final String STATE_AUTO_OPEN = "auto_open_record";
+    private static final long AUTO_OPEN_MS = 5000;
+    // Shorter than a second, so that the last second is shown as well.
+    private static final long AUTO_OPEN_TICK_MS = 250;
+
     MainTitleView titleView;
     ImageView ivResult;
     TextView tvResult;
     TextView tvNote;
+    // True only for status 1, and only until the user chooses to stay on this screen.
+    private boolean autoOpenRecord;
+    private CountDownTimer autoOpenTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,63 @@
             // For status 1 the description is set without an empty check; ApplyBDInvoiceActivity
             // always sets one before opening this screen.
             tvResult.setText(params.getInvoiceStatusDesc());
+            // The note stays hidden until the first tick of the countdown fills it.
             tvNote.setVisibility(View.GONE);
+            tvNote.setOnClickListener(view -> onClickStay());
+            autoOpenRecord = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_AUTO_OPEN, true);
             titleView.setTitle("提交审核结果");
         } else {
             // Any other status, such as 0 or 2, closes the screen without showing anything.
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoOpenRecord) {
+            startAutoOpen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN, autoOpenRecord);
+    }
+
+    private void startAutoOpen() {
+        autoOpenTimer = new CountDownTimer(AUTO_OPEN_MS, AUTO_OPEN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 5 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvNote.setText(seconds + "秒后自动打开开票记录，点击此处停留");
+                tvNote.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // A button may have closed the screen just before the time ran out.
+                if (!isFinishing()) {
+                    onClickRecord();
+                }
+            }
+        };
+        autoOpenTimer.start();
+    }
+
+    private void stopAutoOpen() {
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
         }
     }
 
@@ -84,6 +146,12 @@
         finish();
     }
 
+    private void onClickStay() {
+        autoOpenRecord = false;
+        stopAutoOpen();
+        tvNote.setVisibility(View.GONE);
+    }
+
     public void onClickHome() {
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
